When the view passed to `ActivityIssueListBinding.bind` contains the recycler view but its root is not a FrameLayout, the failure is a bare ClassCastException from a cast. Its message names only the two classes. It does not say which layout was expected or which view was passed in. A missing recycler view, by contrast, already gets a message naming the missing resource.

A wrong root should get an equally clear message: the layout it should come from, the root type it needs, and the offending view's ID and class. It should still be a ClassCastException, so existing handling keeps working.

Today `bind` looks up `R.id.recycler_view` under the given root. If the child is missing, it breaks out of the labelled block and throws a NullPointerException. That message is "Missing required view with ID: " followed by the resource name from `getResourceName(id)`, so a developer learns exactly which view is absent. If the child is found, the method calls `AppMethodBeat.o(245)` and returns `new ActivityIssueListBinding((FrameLayout) rootView, recyclerView)`. The comment above that line admits the cast throws ClassCastException when the root is not a FrameLayout.

That cast is the one failure in `bind` with no helpful context. The runtime message is only about the two class names. It says nothing about `activity_issue_list` and nothing about which view in the hierarchy was handed over. This matters most when someone passes a wrapper or a view from a different layout to `bind`, or when the layout's root tag changes and this class is not updated. The error then points at a line and a cast, not at the cause.

What I want is an explicit type check on the root before the constructor call, with a descriptive message. It should still throw ClassCastException, because that is what the method throws today and what any caller catching it today expects. Only the text changes; the exception type stays the same.

Where the check goes matters. I place it after the recycler view lookup, inside the labelled block, right where the cast happens now. A root that is both the wrong type and missing the recycler view therefore still produces the NullPointerException first, as today. The new check only changes the case that already ends in a ClassCastException. I also keep the instrumentation symmetric: the new throw path calls `AppMethodBeat.o(245)` before throwing, as the existing NullPointerException path does. Every exit from `bind` still closes the method trace. The success path keeps its `AppMethodBeat.o(245)` before the return. Once the guard precedes the cast, the cast cannot fail, so the comment saying the cast throws becomes false and goes.

I build the message in a small private helper rather than inline. That keeps `bind` readable and follows the labelled-block style, where the error text is assembled after the lookup logic. The helper needs `Resources` for two lookups. One is the layout's own resource name, via `getResourceName(R.layout.activity_issue_list)`. The other is the root's ID name. Both can throw `Resources.NotFoundException`, for example for an ID created at runtime with `View.generateViewId`. So each lookup falls back to the numeric value instead of letting a second exception hide the first. A root with `View.NO_ID` is described as a view without an ID instead of being looked up at all. This needs a new import of `android.content.res.Resources`.

I considered catching the ClassCastException around the cast and rethrowing with a better message. That would work, but it uses an exception for something an `instanceof` check states directly. It would also make the control flow less obvious next to the labelled block. A plain guard reads better and keeps the cast obviously safe.

Take a LinearLayout without an ID that contains a child with `R.id.recycler_view`. Today `bind` finds the child, reaches the cast, and fails with the runtime's cast message, something like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". After the change, the message is "Root of " plus the layout's resource name, probably of the form `global.longbridge.android:layout/activity_issue_list`, then " must be android.widget.FrameLayout, but a view without an ID is android.widget.LinearLayout". If the same LinearLayout instead carries an ID from the app's resources, the middle part names that resource, for example "view global.longbridge.android:id/…", in place of "a view without an ID".

A properly inflated `activity_issue_list` has a FrameLayout root. The `inflate(inflater)` path, which the test exercises by checking that `recyclerView.getId()` equals `R.id.recycler_view`, behaves exactly as before: the guard passes and the same constructor runs with the same arguments. The `inflate` overload with a parent also ends in `bind`, so it benefits if the layout root ever changes. Its own behaviour is otherwise unchanged.

The Javadoc for `bind` currently lists only the parameter and return value. I add `@throws` entries for both failure modes, so callers see that a missing recycler view gives a NullPointerException and a wrong root a ClassCastException with a descriptive message.

Tests should pin down three things. First, binding a non-FrameLayout root that contains the recycler view throws ClassCastException, and the message contains both `activity_issue_list` and the actual root class name. Second, a non-FrameLayout root without the recycler view still throws the NullPointerException naming `recycler_view`, which confirms the order is kept. Third, a root with an ID that has no resource entry produces a message with the numeric ID instead of failing inside the helper.

@@ -1,5 +1,6 @@
 package global.longbridge.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,10 @@
      * @param rootView the root view
      *
      * @return the activity issue list binding
+     *
+     * @throws NullPointerException if the recycler view is missing under the root view
+     * @throws ClassCastException   if the root view is not a FrameLayout; the message names the
+     *                              layout, the root view and its actual class
      */
     @NonNull
     public static ActivityIssueListBinding bind(@NonNull View rootView) {
@@ -111,8 +116,15 @@
                 break missingId;
             }
 
+            // Checked after the child lookup so a missing view is still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                ClassCastException classCastException =
+                        new ClassCastException(describeWrongRoot(rootView));
+                AppMethodBeat.o(245);
+                throw classCastException;
+            }
+
             AppMethodBeat.o(245);
-            // Throws ClassCastException if the layout root is not a FrameLayout.
             return new ActivityIssueListBinding((FrameLayout) rootView, recyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -120,4 +132,36 @@
         AppMethodBeat.o(245);
         throw nullPointerException;
     }
+
+    /**
+     * Describes a root view that cannot back this binding, for the exception thrown by bind.
+     *
+     * @param rootView the root view passed to bind
+     *
+     * @return a message naming the layout, the required root type and the actual root view
+     */
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        String layoutName;
+        try {
+            layoutName = resources.getResourceName(R.layout.activity_issue_list);
+        } catch (Resources.NotFoundException e) {
+            layoutName = "layout " + R.layout.activity_issue_list;
+        }
+        String rootName;
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            rootName = "a view without an ID";
+        } else {
+            // Ids made at runtime have no resource entry, so fall back to the number.
+            try {
+                rootName = "view " + resources.getResourceName(rootId);
+            } catch (Resources.NotFoundException e) {
+                rootName = "view with ID " + rootId;
+            }
+        }
+        return "Root of " + layoutName + " must be " + FrameLayout.class.getName()
+                + ", but " + rootName + " is " + rootView.getClass().getName();
+    }
 }
